When the model's data source has no usable "callback" entry, the JSONP response always calls the hard-coded default function, Ext.data.JsonP.callback1. This happens even when the request itself names the callback in its "callback" parameter, as JSONP clients normally do. A client waiting on a different function name never receives its data.

The function name should instead be chosen in this order:
- the data source's entry, when it is usable;
- otherwise the request's "callback" parameter, when it is usable;
- only then the default.

Both sources must pass the same character check that applies today. The file's header comment should describe the new order.

Today the view sets the callback to the default string, then replaces it with `ObjUtils.getSafeString(dataSource.get("callback"))` whenever the data source is not empty. If that value is not null and does not match `[\w.$\[\]]+`, the default is put back. The only place a callback name can come from is therefore the model. The request is used only to decide between text/html and application/json.

That is the weakness. A JSONP client sends the name of the function it is waiting on as a request parameter, conventionally "callback". With the Ext JsonP proxy, whose default name this view already uses, that name carries a running number. Unless the controller copies the parameter into the data source, every response calls callback1, whatever the client asked for.

There is a quieter edge in the same block. The guard is `callBack != null && !callBack.matches(...)`, so a null callback skips the reset. The next line then appends `null + "("`, producing a body that starts with `null(`. `getSafeString` probably turns a missing entry into an empty string, which fails the `+` pattern and falls back to the default, so this may never happen in practice. Still, nothing in these lines rules it out.

I want one small helper that settles the name in a fixed order, and a predicate for "usable":
- A name is usable when it is not null and matches the existing pattern. Empty strings drop out naturally because the pattern needs at least one character.
- The helper first tries the data source entry, but only when the data source is not empty, as the current code does.
- It then tries `request.getParameter("callback")`.
- Only then does it return the default.

The default string, the key and the pattern become private constants, so each appears once instead of being repeated in the method. The render method then needs just one line to get the name. The existing Korean comment about allowing only characters valid in a function name, and the "cb_12" / "f();x" example, move onto the predicate, since that is where the rule now lives.

I considered a narrower change: keep the inline block and add a request lookup only when the data source is empty. That misses the common case, a non-empty data source (success flag, rows and so on) that simply has no "callback" key. I also considered making the request parameter win over the data source. That would change the outcome for controllers that set the entry on purpose, so the data source keeps priority.

One behaviour does shift, and the task states it. Today, a data source entry that fails the pattern goes straight to the default. Afterwards the request parameter is tried first, and the default is used only if that is also unusable. The check itself is unchanged and applies identically to both sources, so nothing the pattern rejects today can reach the output.

Some examples of the output before and after:
- A request carries `callback=Ext.data.JsonP.callback7` and the data source is `{success=true}` with no callback. Today the body is `Ext.data.JsonP.callback1({"success":true})`. Afterwards it is `Ext.data.JsonP.callback7({"success":true})`.
- The data source holds `callback="f();x"` and the request parameter is `cb_12`. Today the body starts with the default name; afterwards it starts with `cb_12(`.
- The data source holds `cb_3`. The result is `cb_3(` before and after, whatever the request says.
- Neither source has anything usable, or the data source is null and there is no parameter. The result is still `Ext.data.JsonP.callback1(`.

Several things stay exactly as they are: the serialization of the whole data source as the argument (including its own "callback" entry), the content type and charset selection, the Cache-Control header, the CORS logging and the flush/close in the finally block. The header comment at the top of the file has to change, because it currently says the name comes only from the data source entry. The comment above the callback variable also becomes wrong and needs rewording to mention both sources.

A test should pin down the resolution order using a mock request and response:
- the data source entry wins over the parameter;
- the parameter is used when the entry is missing;
- the parameter is also used when the entry fails the pattern;
- an invalid parameter such as `a(b)` falls back to the default;
- an empty data source with no parameter yields the default.

It should also assert that the body is wrapped as `name(` … `)` with the JSON in between. The helper is private, so these tests go through `render` or `renderMergedOutputModel` rather than calling the helper directly.

@@ -1,9 +1,10 @@
 /*
  * Answers with a JSONP body: the model's data source is serialized as JSON and wrapped in a call
- * to a function name. The name comes from the data source's "callback" entry. It is replaced by
- * the default when it holds characters other than word characters, dots, dollar signs or square
- * brackets. Multipart requests get text/html and other requests get application/json, each with
- * the charset of that type, and caching is disabled.
+ * to a function name. The name is the data source's "callback" entry, or the request's "callback"
+ * parameter when that entry is missing or unusable, or the default when neither is usable. A name
+ * is unusable when it is empty or holds characters other than word characters, dots, dollar signs
+ * or square brackets. Multipart requests get text/html and other requests get application/json,
+ * each with the charset of that type, and caching is disabled.
  */
 package foren.framework.web.view.resolver;
 
@@ -30,6 +31,10 @@
 public class JsonPViewResolver extends AbstractView{
 	private Logger logger = LoggerFactory.getLogger(JsonPViewResolver.class);
 
+	private static final String DEFAULT_CALLBACK = "Ext.data.JsonP.callback1";
+	private static final String CALLBACK_KEY = "callback";
+	private static final String CALLBACK_PATTERN = "[\\w.$\\[\\]]+";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void renderMergedOutputModel(
@@ -51,18 +56,8 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Map<Object, Object> dataSource = (Map<Object, Object>)model.get(ViewerSupport.DATA_SOURCE_KEY);
-			// The default callback is used when the data source is empty or has no usable "callback" entry.
-			String callBack = "Ext.data.JsonP.callback1";
-
-			if (ObjUtils.isNotEmpty(dataSource)){
-			    callBack = ObjUtils.getSafeString(dataSource.get("callback"));
-			}
-			// 스크립트 삽입을 막기 위해 함수명으로 쓸 수 있는 문자만 허용
-			if (callBack != null && !callBack.matches("[\\w.$\\[\\]]+")){
-				// Example: a callback of "cb_12" gives "cb_12(...)", while "f();x" fails the
-				// pattern on its parentheses and semicolon, so the default name is used.
-				callBack = "Ext.data.JsonP.callback1";
-			}
+			// The default callback is used when neither the data source nor the request carries a usable "callback".
+			String callBack = resolveCallback(dataSource, request);
 
 			out.append(callBack + "(");
 			// The whole data source is the call's argument, including its own "callback" entry.
@@ -74,4 +69,29 @@
 			if (out != null)out.close();
 		}
 	}
+
+	/**
+	 * Picks the JSONP function name: the data source's "callback" entry when it is usable,
+	 * otherwise the request's "callback" parameter when it is usable, otherwise the default.
+	 */
+	private String resolveCallback(Map<Object, Object> dataSource, HttpServletRequest request) {
+		if (ObjUtils.isNotEmpty(dataSource)){
+			String fromData = ObjUtils.getSafeString(dataSource.get(CALLBACK_KEY));
+			if (isUsableCallback(fromData)){
+				return fromData;
+			}
+		}
+		String fromRequest = request.getParameter(CALLBACK_KEY);
+		if (isUsableCallback(fromRequest)){
+			return fromRequest;
+		}
+		return DEFAULT_CALLBACK;
+	}
+
+	// 스크립트 삽입을 막기 위해 함수명으로 쓸 수 있는 문자만 허용
+	// Example: a callback of "cb_12" is usable, while "f();x" fails the pattern on its
+	// parentheses and semicolon, and an empty or missing name is never usable.
+	private boolean isUsableCallback(String callBack) {
+		return callBack != null && callBack.matches(CALLBACK_PATTERN);
+	}
 }
